When a File menu item comes up greyed out, without its shortcut or with the wrong cancel flag, nothing useful says why. A failed shortcut only dumps a stack trace that does not name the item, a showUrl item whose server property is missing is disabled silently, and a misspelt cancel-save/print setting quietly counts as false. Each of these should leave a log message naming the item, its action and its shortcut, so that setup mistakes can be traced. The shortcut stack trace should go to the log too. Menu behaviour must stay exactly as it is.

Three decisions about a menu item are taken here without a usable trace. The constructor turns the cancel text into a boolean, the shortcut branch falls back to a plain item when creation fails, and the showUrl check disables an item when the server answers "Property not found in table". Only the second says anything, and it says it through e.printStackTrace(), which carries the exception but neither the item's name nor the shortcut that was refused.

The silent cases are the worse ones. Someone looking at a greyed-out entry cannot tell whether the server lacks the property or something else disabled it, because setEnabled(false) is called with no record. The condition also joins the showUrl test and the server request in one expression, so there is no point at which I can report that a lookup is about to happen or that it succeeded. I split it into an outer and an inner condition. The request is still made only for showUrl actions, once per evaluation, and the same answer still disables the item.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field, so it takes no part in the serialized state, and the explicit serialVersionUID beside it keeps its value. Each message needs the same identification, so a small private helper builds it from name, actionMethod and shortCut instead of three slightly different strings. It is safe to use from the constructor because the warning comes after the fields are assigned; the flag and tooltip are the last things set there.

Levels follow how much attention each case deserves. A refused shortcut and an unrecognised flag are probably mistakes in the settings, so they are warnings. A missing server property may be a deliberate choice at an installation, so it is INFO, which the default console handler still shows. The lookup itself and a found property are FINE, useful only when someone is tracing a slow or failing request. If the request throws, the exception leaves the method as it does today, and the FINE line before it tells which item was being checked.

For the flag, take an item named Exit built with the cancel text "yes". Today equalsIgnoreCase("true") fails and isCancelSavePrint becomes false with no sign of trouble. Afterwards it is still false, but a warning reads "Unrecognized cancel save/print value 'yes'", followed by the item's description and "treating it as false". The Setup code passes "true" and "false", and neither produces a message. I also stay quiet on empty text, because that probably means the setting was left out. A null text still fails at the first comparison, as it does now.

For the server check, take a showUrl item called Help whose property is absent. At present it is disabled and that is all. With the new lines it is disabled and an INFO message states that Help, with its action and shortcut, was disabled because the server has no property of that name. If the property exists, the item is left alone and only the FINE messages are issued.

The shortcut fallback has one quirk that I report but do not alter. The catch block returns a fresh item directly, so the remaining setup, including the server check, is skipped, and the item is not stored in menuItem. A later call therefore probably tries the shortcut again and warns again. Storing the fallback would quieten that, but it would change which object callers receive, which is not wanted here. The message says that the remaining setup is skipped, and the exception goes along as the log record's throwable, so the stack trace is not lost. Where it ends up now depends on the logging configuration, which is the one visible difference.

A test should attach a handler to the class's logger and build items with "true", "FALSE", empty text and "yes", expecting one warning for the last only and the flag true for the first only. Covering the shortcut and server branches needs a stubbed component factory and server request; there I would pin the returned item's state as well as the message, so that the diagnostics can never change the outcome.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.server.ServerRequest;
 
@@ -16,6 +18,7 @@
  */
 public class FileMenuItem extends ObjectWithHashCode implements Serializable {
     static final long serialVersionUID = -6213456337209569552L;
+    private static final Logger LOGGER = Logger.getLogger(FileMenuItem.class.getName());
     protected String name, actionMethod, shortCut;
     protected String disableInView, toolTip;
     protected Vector disableInViews;
@@ -37,6 +40,12 @@
             isCancelSavePrint = true;
         } else {
             isCancelSavePrint = false;
+
+            // Any other text than true or false is probably a mistake in the settings
+            if (cancelSavePrintText.length() > 0 && !cancelSavePrintText.equalsIgnoreCase("false")) {
+                LOGGER.warning("Unrecognized cancel save/print value '" + cancelSavePrintText
+                        + "' for " + describeForLog() + "; treating it as false");
+            }
         }
     }
 
@@ -64,7 +73,10 @@
                 try {
                     menuItem = ComponentFactory.createMenuItem(name, shortCut);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The plain item is not kept in menuItem, so this can be logged more than once
+                    LOGGER.log(Level.WARNING, "Cannot create " + describeForLog()
+                            + " with its shortcut; returning a plain item, remaining setup is skipped",
+                            e);
                     return ComponentFactory.createMenuItem(name);
                 }
             }
@@ -75,9 +87,16 @@
             }
 
             // Disable a URL menu item whose property is not found on the server
-            if (actionMethod.indexOf("showUrl") != -1
-                    && new ServerRequest().getProperty(name).equals("Property not found in table")) {
-                menuItem.setEnabled(false);
+            if (actionMethod.indexOf("showUrl") != -1) {
+                LOGGER.fine("Looking up server property for " + describeForLog());
+
+                if (new ServerRequest().getProperty(name).equals("Property not found in table")) {
+                    menuItem.setEnabled(false);
+                    LOGGER.info("Disabled " + describeForLog()
+                            + " because the server has no property named '" + name + "'");
+                } else {
+                    LOGGER.fine("Found server property for " + describeForLog());
+                }
             }
         }
         return menuItem;
@@ -144,4 +163,13 @@
     public void resetMenuItem() {
         menuItem = null;
     }
+
+    /**
+     * Identifies this item in log messages.
+     * 
+     * @return String
+     */
+    private String describeForLog() {
+        return "menu item '" + name + "' (action: " + actionMethod + ", shortcut: " + shortCut + ")";
+    }
 }
